The danmaku display code for the two player screens sits inline in one long switch. The same fade-in is written out twice, and a scratch flag declared at the top of the method serves only one case. The wallpaper job also repeats its fallback to the configured URL. Anyone adjusting the fade or the fallback has to find and match both copies.

Please make each of these behaviours live in one place and make the danmaku cases easy to read. Nothing should change for users: same conditions, same order, same toasts, log texts and timing.

The trouble is concentrated in run(), one switch where each kind spells out its whole job. Kinds 19 and 21 both attach loaded danmaku to a player screen, and both end with the same sequence: make the view transparent, call k(), build a ValueAnimator from 0.0f to 1.0f, set 800 as its duration, attach an update listener, start it, and log that the display has begun. Only the listener and the activity type differ.

A switch body is also a single scope, and the names show it. Kind 19 has loader and animator, so kind 21 has to use loader2 and animator2. The flag z is declared above the switch, although only kind 21 assigns or reads it. A reader starting at the top of run() meets a variable whose meaning appears only near the bottom.

The nesting adds to this. In kind 21 the guard on the view, the destroyed state and the source wraps everything. Inside it, an if and else fill z, and another if tests z straight away. The branch for missing danmaku comes last, after the whole success path, although it is the shorter and simpler of the two.

The wallpaper case has a smaller version of the same problem. When the saved file is missing or empty it applies Picture.of with the configured wall URL and 2, and the catch block applies exactly the same expression. These are one decision, falling back to the URL, written in two places that could drift apart.

I want a private static method per danmaku screen, one for the fade they share, and one for the wallpaper fallback. Each danmaku case then shrinks to a call that casts target and payload, followed by the return that is already there. The casts stay in the switch in the same order, target first and payload second, so a mismatched pair still fails with ClassCastException when the task runs.

I considered a single method for both screens and decided against it. The activities are distinct types with their own binding fields, and the flows really differ: kind 21 checks for items and shows a toast, while kind 19 does neither. Merging them would need a common interface on the activities, which reaches beyond this job, or a handful of parameters that would hide the differences. The animation is the part that is truly the same, so that is the part to share.

The fade method takes a ValueAnimator.AnimatorUpdateListener instead of a view. Kind 19 passes a lambda that copies the animated float into the alpha, while kind 21 passes an AnimatorUpdateHandler built with 1. That handler probably does the same as the lambda, but I would have to check its code before replacing it, and the sharing does not depend on it. Passing the listener in keeps both as they are. It also spares me an assumption about the view's declared type, since kind 19 casts to DanmakuView and kind 21 does not.

For the same reason, setAlpha(0.0f) and k() stay in the two screen methods, next to the attach call they follow. That leaves two short lines repeated, which I accept. In the kind 19 method a local DanmakuView replaces three repeated casts, while the lambda still reads binding.danmaku on each frame as it does today.

Both outer guards become early returns, and the negation needs care. The present condition is danmaku non-null, activity not destroyed, and danmakuSource non-null, joined with and. The reverse is danmaku null, or destroyed, or source null, joined with or. Short-circuiting keeps the evaluation order, so isDestroyed() is still consulted only when the view exists.

Take kind 21 with a live activity, a source set, and a loader whose data is null. Today z becomes false, the success block is skipped, the missing-data message is logged and setVisibility(8) is called. In the new form the first test, loader.data == null, is true, so the same message is logged, the same setVisibility(8) runs and the method returns. An empty item list takes the same route through isEmpty(), and neither version reaches a toast or h().

Now take the same activity with one item and isDanmu() returning true. Today it logs that loading is complete, shows the toast 弹幕加载完成, calls h(), sets alpha to 0.0f, calls k(), and runs the 800 ms animation before logging the start. The new path makes those calls in that order. With isDanmu() false the toast is 弹幕就绪，可启用, h() still runs, and the method returns before alpha is touched. I keep the two separate isDanmu() reads around the attach call, because folding them into one would alter what happens if the setting changed in between.

Kind 19 must not pick up the empty-list check along the way. Today a loader with no items is still handed to h() there, and it stays that way. Hiding the overlay on that screen might be sensible, but it would be a visible change and belongs in a separate decision. The two methods sitting close together at least make the difference easy to notice.

For the wallpaper, a file of length 0 goes to the else branch and applies the URL picture, and an exception inside the try reaches the same call after ErrorTask is posted. Both will go through the one method. It reads getWallUrl() at the moment of the call, as each copy does now, so a URL that changes during the download is treated as before. The call in the catch stays after the post and before printStackTrace().

Callers need no adjustment. The danmaku kinds are posted to the main thread and the wallpaper kind is queued on a worker, and plain static methods called from run() stay on whichever thread runs the task. A test should pin down the order of calls for kind 21 with null data, with an empty list, and with one item under both settings; that kind 19 attaches even an empty loader; that a destroyed activity gets no call at all; and that the wallpaper fallback is applied once for an empty file and once when the download throws.

@@ -82,7 +82,6 @@
 
     @Override
     public final void run() {
-        boolean z;
         switch (this.type) {
             case 11:
                 AppUpdate appUpdate = (AppUpdate) this.target;
@@ -141,7 +140,7 @@
                     if (file.exists() && file.length() > 0L) {
                         WallConfig.refresh(0);
                     } else {
-                        wallConfig.apply(Picture.of(VideoConfig.Holder.instance.getWallUrl(), 2));
+                        applyWallUrl(wallConfig);
                     }
                     // Success is posted to the main thread before the listener is told. If
                     // download throws, onLoaded is never called, and the catch posts ErrorTask
@@ -150,7 +149,7 @@
                     wallConfig.listener.onLoaded();
                 } catch (Throwable e) {
                     App.postToMain(new ErrorTask(wallCallback, e, 2));
-                    wallConfig.apply(Picture.of(VideoConfig.Holder.instance.getWallUrl(), 2));
+                    applyWallUrl(wallConfig);
                     e.printStackTrace();
                 }
                 return;
@@ -193,75 +192,13 @@
                 App.runOnWorker(new ArgumentTask(playActivity, text, 20));
                 return;
             case 19:
-                Video1Activity video1Activity = (Video1Activity) this.target;
-                DanmakuLoader loader = (DanmakuLoader) this.payload;
-                // Danmaku are attached only while the view exists, the activity is not destroyed
-                // and a danmaku source is set; otherwise the loaded data is dropped.
-                if (video1Activity.binding.danmaku != null && !video1Activity.isDestroyed() && video1Activity.danmakuSource != null) {
-                    Log.d("DanmuDebug", "弹幕数据加载完成，循序渐进显示");
-                    ((DanmakuView) video1Activity.binding.danmaku).h(loader, video1Activity.danmakuContext);
-                    // With danmaku enabled, the view starts fully transparent and fades to opaque
-                    // over 800 ms; when disabled, the data is attached but alpha is left
-                    // untouched.
-                    if (AppConfig.isDanmu()) {
-                        ((DanmakuView) video1Activity.binding.danmaku).setAlpha(0.0f);
-                        ((DanmakuView) video1Activity.binding.danmaku).k();
-                        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-                        animator.setDuration(800);
-                        // Each frame copies the animated float, running from 0.0 to 1.0, into the
-                        // view alpha.
-                        animator.addUpdateListener(a -> video1Activity.binding.danmaku.setAlpha((Float) a.getAnimatedValue()));
-                        animator.start();
-                        Log.d("DanmuDebug", "弹幕开始循序渐进显示");
-                        return;
-                    }
-                    return;
-                }
+                showVideo1Danmaku((Video1Activity) this.target, (DanmakuLoader) this.payload);
                 return;
             case 20:
                 Video1Activity.showWords(((SearchWordsCallback) this.target).activity, (List) this.payload);
                 return;
             case 21:
-                VideoActivity videoActivity = (VideoActivity) this.target;
-                DanmakuLoader loader2 = (DanmakuLoader) this.payload;
-                if (videoActivity.binding.danmaku != null && !videoActivity.isDestroyed() && videoActivity.danmakuSource != null) {
-                    // z is true only when data and its item list are non-null and the list has at
-                    // least one item, so an empty list counts as no danmaku.
-                    if (loader2.data == null || loader2.data.getItems() == null || loader2.data.getItems().isEmpty()) {
-                        z = false;
-                    } else {
-                        z = true;
-                    }
-                    if (z) {
-                        Log.d("DanmuDebug", "弹幕数据加载完成，循序渐进显示");
-                        // The toast wording differs for enabled and disabled danmaku, but the data
-                        // is attached in both cases.
-                        if (AppConfig.isDanmu()) {
-                            ToastUtil.show("弹幕加载完成");
-                        } else {
-                            ToastUtil.show("弹幕就绪，可启用");
-                        }
-                        videoActivity.binding.danmaku.h(loader2, videoActivity.danmakuContext);
-                        if (AppConfig.isDanmu()) {
-                            videoActivity.binding.danmaku.setAlpha(0.0f);
-                            videoActivity.binding.danmaku.k();
-                            ValueAnimator animator2 = ValueAnimator.ofFloat(0.0f, 1.0f);
-                            animator2.setDuration(800);
-                            // The alpha updates go through AnimatorUpdateHandler kind 1 instead of
-                            // the inline lambda used in kind 19.
-                            animator2.addUpdateListener(new AnimatorUpdateHandler(videoActivity, 1));
-                            animator2.start();
-                            Log.d("DanmuDebug", "弹幕开始循序渐进显示");
-                            return;
-                        }
-                        return;
-                    }
-                    Log.i("DanmuDebug", "弹幕数据不存在");
-                    // 8 is View.GONE, so without items the overlay is removed from layout, not
-                    // merely made invisible.
-                    videoActivity.binding.danmaku.setVisibility(8);
-                    return;
-                }
+                showVideoDanmaku((VideoActivity) this.target, (DanmakuLoader) this.payload);
                 return;
             default:
                 // Any unlisted kind treats target as a Spider and payload as a JSFunction,
@@ -271,4 +208,70 @@
                 return;
         }
     }
+
+    /**
+     * Fallback for kind 14 when no usable wall file was saved or the attempt failed.
+     */
+    private static void applyWallUrl(WallConfig wallConfig) {
+        wallConfig.apply(Picture.of(VideoConfig.Holder.instance.getWallUrl(), 2));
+    }
+
+    /**
+     * Kind 19. Danmaku are attached only while the view exists, the activity is not destroyed and
+     * a danmaku source is set; otherwise the loaded data is dropped.
+     */
+    private static void showVideo1Danmaku(Video1Activity activity, DanmakuLoader loader) {
+        if (activity.binding.danmaku == null || activity.isDestroyed() || activity.danmakuSource == null) {
+            return;
+        }
+        Log.d("DanmuDebug", "弹幕数据加载完成，循序渐进显示");
+        DanmakuView view = (DanmakuView) activity.binding.danmaku;
+        view.h(loader, activity.danmakuContext);
+        // When danmaku are disabled, the data is attached but alpha is left untouched.
+        if (!AppConfig.isDanmu()) {
+            return;
+        }
+        view.setAlpha(0.0f);
+        view.k();
+        startFade(a -> activity.binding.danmaku.setAlpha((Float) a.getAnimatedValue()));
+    }
+
+    /**
+     * Kind 21. Same conditions as kind 19, but a loader without items hides the overlay, and a
+     * toast reports the result when there are items.
+     */
+    private static void showVideoDanmaku(VideoActivity activity, DanmakuLoader loader) {
+        if (activity.binding.danmaku == null || activity.isDestroyed() || activity.danmakuSource == null) {
+            return;
+        }
+        if (loader.data == null || loader.data.getItems() == null || loader.data.getItems().isEmpty()) {
+            Log.i("DanmuDebug", "弹幕数据不存在");
+            // 8 is View.GONE, so the overlay is removed from layout, not merely made invisible.
+            activity.binding.danmaku.setVisibility(8);
+            return;
+        }
+        Log.d("DanmuDebug", "弹幕数据加载完成，循序渐进显示");
+        // The toast wording differs for enabled and disabled danmaku, but the data is attached in
+        // both cases.
+        ToastUtil.show(AppConfig.isDanmu() ? "弹幕加载完成" : "弹幕就绪，可启用");
+        activity.binding.danmaku.h(loader, activity.danmakuContext);
+        if (!AppConfig.isDanmu()) {
+            return;
+        }
+        activity.binding.danmaku.setAlpha(0.0f);
+        activity.binding.danmaku.k();
+        startFade(new AnimatorUpdateHandler(activity, 1));
+    }
+
+    /**
+     * Runs a float from 0.0 to 1.0 over 800 ms; the listener copies each value into the view
+     * alpha.
+     */
+    private static void startFade(ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(800);
+        animator.addUpdateListener(listener);
+        animator.start();
+        Log.d("DanmuDebug", "弹幕开始循序渐进显示");
+    }
 }
